The snap key list can end up showing the wrong keys. When a refresh and a load-more overlap, whichever response arrives last replaces the list, even if it answers the older request. That can shrink the list or bring back content that a newer load already replaced. A key that was just obtained is put on top only locally, so any load that completes afterwards drops it again. This happens both with a load read before the key existed and with the next page fetched from the manager. The screen should always show the latest load plus any newly obtained keys the server has not returned yet.

Today `load` starts a `BusinessRunnable` whose main-looper handler takes any `what == 1` message, clears `keys`, fills it with the manager's list and calls `showKeys`. Nothing ties a response to the request that produced it. `refresh` and `loadMore` can both be running at once, for example a pull-to-refresh while a scroll triggered the next page. When that happens, the list ends up as whatever response happens to be handled last. An error from the superseded request also reaches `showError`, and its `stopRefreshing` can stop the spinner while the newer request is still outstanding.

Here is a concrete case. `loadMore` starts first and its answer comes back with twenty keys. A `refresh` was requested after it, and its ten-key answer is handled later. The list settles on those ten keys. The opposite order is just as possible: the refresh is requested last but answered first, and then the older load-more answer wipes it out. Because both calls return the manager's whole accumulated list, the latest request is the one that reflects the current state. Only its answer should be shown.

The second problem comes from `onSnapKeyObtained`. It does `keys.add(0, key)` and redraws, on purpose, without asking the server. But every load handler does `keys.clear()` and refills from the manager. So a refresh that was already in flight when the key arrived drops the new key again, because it read the list before the key existed. The manager's own cached pages do not contain the key either, so the next `loadMore` drops it too.

For ordering, I use a generation number. A new int field counts loads. `load` takes `final int generation = ++loadGeneration` next to the copied `device` and `ap`. The handler returns early when `generation != loadGeneration`, in the same check as the null view. Everything happens on the main thread: `load` is called from the view, and the handler runs on the main looper. So a plain int is enough.

A superseded response then returns before `stopRefreshing`, before touching `keys`, and before `showError`. That is correct, because the newer load will stop the spinner and show its own result or error.

I considered a "loading" flag that refuses new loads while one runs. That would silently swallow a user's refresh or leave a load-more gesture unanswered. Letting the newest request win matches what the user asked for last.

For obtained keys, I keep a second list, `obtainedKeys`, ordered newest first like `keys`. `onSnapKeyObtained` pushes the key onto both lists. After a successful load has refilled `keys`, a new private `mergeObtainedKeys` walks `obtainedKeys` and collects the ones whose record id is absent from the loaded list. It keeps only those as still pending and inserts them at the top of `keys` in their original order.

Keys the server now returns are no longer tracked, since the loaded list carries them from then on. This keeps the existing "insert locally without asking the server" design and the newest-first order. It simply makes the local insert survive loads.

The alternative the code hints at is to call `refresh()` on every obtain, as it already does when the key is null. That adds a round trip and gives up the immediate local insert the comments describe. It would also still lose the key if the server had not indexed it yet.

Records are matched by `getSnapKeyRecordId`. This file already uses that value both through `String.valueOf` and as a typed extra, and `onSnapKeyReset` receives a `long`. To avoid depending on the exact return type, I compare the `String.valueOf` forms in a small static helper.

The other entry points need adjusting. `onSnapKeyReset(long recordId)` currently ignores the id and refreshes. A reset key should not stay pinned on top across loads, so it now removes any pending obtained key with that record id before refreshing, and its comment changes accordingly. `clearSnap` empties the local list. It now also clears `obtainedKeys`, otherwise the next load would bring back keys the caller just cleared. `setApSnapKey` already delegates to `onSnapKeyObtained`, so it gets the new behaviour for free.

Some edge cases. A null key still only triggers `refresh()`. On an error response from the current load, `keys` and `obtainedKeys` are left as they are, as before. Obtaining a key whose record id is already in `keys` still inserts it again, exactly as today; this change is only about loads overwriting the list. A pending key the server never returns stays on top for the life of the presenter unless it is reset or cleared. I accept that, since it was genuinely obtained during this session.

Here is the second example with values. The list shows [A, B] and a refresh is running. Key K is obtained, so the list becomes [K, A, B]. The refresh then answers [A, B]. Today the screen goes back to [A, B]. With the change, K is absent from the answer, so the screen shows [K, A, B] and K stays pending. A later refresh that answers [K, A, B] shows exactly that, and K is no longer tracked.

In the first example, the older answer now arrives with generation 1 while `loadGeneration` is 2, so it is ignored. The newer answer alone decides the list.

Tests should pin down several things. With two loads started, handling the first one's message changes neither the list nor the spinner, and neither does its error. An obtained key survives a later success whose list lacks it, stays on top in newest-first order, and stops being tracked once a loaded list contains it. `onSnapKeyReset` with a pending key's id stops that key from being re-added. `clearSnap` followed by a load shows only the loaded keys.

@@ -56,6 +56,17 @@
      * showKeys builds one item per key in the same order.
      */
     private final List<ApSnapKeyInfo> keys = new ArrayList<>();
+    /**
+     * Keys obtained on the obtain screen that no loaded list has contained yet, newest first. A
+     * load read before such a key existed, or a later page from the manager, would otherwise drop
+     * it from the screen.
+     */
+    private final List<ApSnapKeyInfo> obtainedKeys = new ArrayList<>();
+    /**
+     * Number of the latest load started; a result is only shown when it answers that load, so a
+     * slower, older request cannot overwrite what a newer one shows.
+     */
+    private int loadGeneration;
 
     public SnapKeyPresenterImpl(T view) {
         super(view);
@@ -107,22 +118,26 @@
         // which accessory a running request asks for.
         final String device = deviceId;
         final String ap = apId;
+        // Each load supersedes the ones still running; their results are dropped on arrival.
+        final int generation = ++loadGeneration;
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 T v = getView();
-                if (v == null) {
+                // A superseded load touches nothing, not even the spinner: the newer load stops it.
+                if (v == null || generation != loadGeneration) {
                     return;
                 }
                 v.stopRefreshing();
                 // A what of 1 carries the manager's list, which replaces the local one rather than
-                // being appended; any other what shows the error code in arg1. The spinner is
-                // stopped on both paths.
+                // being appended, with obtained keys it lacks kept on top; any other what shows
+                // the error code in arg1. The spinner is stopped on both paths.
                 if (msg.what == 1) {
                     keys.clear();
                     if (msg.obj != null) {
                         keys.addAll((List<ApSnapKeyInfo>) msg.obj);
                     }
+                    mergeObtainedKeys();
                     showKeys();
                 } else {
                     v.showError(msg.arg1);
@@ -160,6 +175,34 @@
         v.setEmptyVisible(items.isEmpty());
     }
 
+    /**
+     * Puts back on top the obtained keys the loaded list does not hold yet, in their newest-first
+     * order; those it does hold are known to the server now and are no longer tracked.
+     */
+    private void mergeObtainedKeys() {
+        List<ApSnapKeyInfo> missing = new ArrayList<>();
+        for (ApSnapKeyInfo obtained : obtainedKeys) {
+            String id = String.valueOf(obtained.getSnapKeyRecordId());
+            boolean loaded = false;
+            for (ApSnapKeyInfo key : keys) {
+                if (sameRecord(key, id)) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                missing.add(obtained);
+            }
+        }
+        obtainedKeys.clear();
+        obtainedKeys.addAll(missing);
+        keys.addAll(0, missing);
+    }
+
+    private static boolean sameRecord(ApSnapKeyInfo key, String recordId) {
+        return String.valueOf(key.getSnapKeyRecordId()).equals(recordId);
+    }
+
     @Override
     public void obtainSnapKeys() {
         T v = getView();
@@ -213,15 +256,23 @@
             return;
         }
         // Inserted locally at index 0 without asking the server, which keeps the newest-first
-        // order.
+        // order. It is also remembered until a loaded list contains it, so a load read earlier, or
+        // a later page from the manager, cannot drop it.
         keys.add(0, key);
+        obtainedKeys.add(0, key);
         showKeys();
     }
 
     /** A key was reset on the detail screen: the list is read again. */
     @Override
     public void onSnapKeyReset(long recordId) {
-        // The record id is not used; the whole first page is reloaded.
+        // The reset key is no longer kept on top across loads; the whole first page is reloaded.
+        String id = String.valueOf(recordId);
+        for (int i = obtainedKeys.size() - 1; i >= 0; i--) {
+            if (sameRecord(obtainedKeys.get(i), id)) {
+                obtainedKeys.remove(i);
+            }
+        }
         refresh();
     }
 
@@ -239,8 +290,10 @@
 
     @Override
     public void clearSnap() {
-        // Empties only the local list; the view then shows its empty state.
+        // Empties only the local list, together with the obtained keys kept across loads; the view
+        // then shows its empty state.
         keys.clear();
+        obtainedKeys.clear();
         showKeys();
     }
 
